The world-generation tests check each feature against only some of the dimensions and grounds it should refuse. The devine ore vein is never tried in the Nether. The dreadnought tree is never tried in the End. The sap plant is only refused in the Nether, and never on the wrong ground in the right dimension. Its refusal is also counted only from one below the origin to four above, although the sap test itself scans from four below. The file's own header promises to check "own dimension and own ground", so the missing cases need covering, using that same wider scan.

The file builds small hand-made levels and runs one feature at ORIGIN in each. `level()` lays a 17 by 17 slab of one block from one below ORIGIN up to a chosen top. `place()` calls the feature with the level's random. `count()` tallies a block over x and z from -8 to 8 and y from -1 to 4 relative to ORIGIN. The header says the point is to show that each feature places only in its own dimension and on its own ground.

The three tests cover that promise unevenly. The devine ore test is the most thorough. It places in an End level of end stone and expects exactly 5 ore. It then refuses an overworld of end stone and an End of stone. The Nether, the third dimension the game offers, is never tried. The tree test loops over `List.of(Level.f_46429_, Level.f_46428_)`, so it is checked in the Nether, where it must place, and in the overworld, where it must not. The End is missing there too. The sap test places on grass in the overworld and refuses a grass level in the Nether. It never tries the End. It also never tries the one case the header names explicitly, the right dimension with the wrong ground.

There is also a mismatch in how the sap refusal is measured. The positive half of the sap test deliberately scans y from -4 to 4. The comment says a sap placed outside `count()`'s box must still be seen. The refusal half then uses plain `count(nether, sap)`, which only looks at y -1 to 4. That is 17 × 6 × 17 = 1734 positions. A sap that wrongly appeared at y 61, three below ORIGIN, would be missed by the refusal check. The same sap in the overworld would be caught by the scanning loop above.

The change I want has two parts. The first is a way to ask `count()` for a given y range. The second is the missing cases, which use that range. The existing two-argument `count(level, block)` keeps its meaning, so the devine ore assertion of exactly 5 and the tree assertion of 2 stone are untouched. I make it delegate to a new four-argument form with bottom -1 and top 4. The loop body stays the same. Only the y bounds become `bottom` and `top`, both included. The Javadoc on the old form still describes it correctly, and I give the new form its own short Javadoc. I also extend the header sentence about `count()` so it mentions the range.

I considered reusing the hand-written triple loop from the sap test for the refusals instead. But that loop asserts grass under every sap. For a refusal I need a count that must be zero, and copying the loop into two more places would repeat the scan three times. A range on `count()` keeps one scan and reads as a plain number in the assertion. I leave the sap test's own grass-under-sap loop as it is. It checks the block beneath each sap, which a count cannot do.

For the devine ore I add a Nether level made of end stone with top 1 to the array of refused levels. End stone is the ore's own ground, so only the dimension is wrong. That mirrors the overworld entry, which is also end stone. The loop already asserts both that `place()` returns false and that `count()` finds 0 ore. The new entry gets both checks without any new assertion code. The comment above names the refused levels, so I update it to include the Nether.

For the tree I add `Level.f_46430_` to the dimension list. The loop body already computes the expected result from `dimension == Level.f_46429_`. So in the End it expects `place()` to return false and 0 stone, with nothing else to change. The comment inside the loop says only the Nether accepts the feature. That stays true, and I reword it slightly so it refers to the three dimensions.

For the sap refusal I replace the single Nether level with a loop over the Nether and the End. Each is a grass slab with top -1, exactly as before. Each must make `place()` return false and must show zero sap over y -4 to 4. For the Nether this is a sharpening, not a loosening. Today `count(nether, sap)` checks 1734 positions. With the range -4 to 4 it checks 17 × 9 × 17 = 2601 positions, a superset of the old box. So anything the old assertion would have caught is still caught.

The ground case is a new test. It uses overworld levels whose single layer at y 63 is stone (`Blocks.f_50069_`) and, separately, end stone (`Blocks.f_50259_`). I pick these two because they are the non-grass ground blocks the file already uses. For each, I run the sap feature and assert zero sap over y -4 to 4. I deliberately do not assert what `place()` returns here. A patch-style plant feature in the right dimension may well report success after trying and finding no valid spot. The header's promise is about what gets placed, and the block count pins that without guessing at the return convention. The dimension refusals keep their `assertFalse`, because the Nether case already relies on it today and the End should behave the same.

Edge cases: the grass layer sits at y 63, one below ORIGIN. A sap on that grass would sit at offset 0, inside both the default and the wider box. On a stone layer the equivalent wrong placement would also appear at offset 0, so the default box would already see it. The wider range matters for features that scatter vertically, which the sap test's own comment anticipates. For the End and the Nether, `level()` fills the same slab regardless of dimension, so the only variable is the dimension key. That is exactly what the refusal cases should isolate.

A worked example: take the sap feature in an End grass level. Today no assertion runs for it at all. Afterwards, `place()` must return false and `count(refused, sap, -4, 4)` must be 0. Take the tree in the End with the two-stone template saved. The expected outcome is `false` and `count(level, Blocks.f_50069_)` equal to 0 over y -1 to 4, the same as the overworld case already demands. Nothing in these additions asks for a new call outside what the file already makes. The only new method is the range form of `count()`, which is private to the test.

@@ -2,7 +2,8 @@
  * Runs each of the mod's world-generation features once at ORIGIN in a hand-built level, then
  * counts the blocks it left, to check that the feature places only in its own dimension and on its
  * own ground. level() fills a 17 by 17 slab of one block, place() runs a feature with the level's
- * f_46441_, and count() tallies a block near the origin.
+ * f_46441_, and count() tallies a block near the origin, from one below it to four above unless a
+ * y range is given.
  */
 package net.symenix.lomitems2;
 
@@ -63,9 +64,17 @@
 	 * placed higher is not seen.
 	 */
 	private static int count(ServerLevel level, Block block) {
+		return count(level, block, -1, 4);
+	}
+
+	/**
+	 * Counts y from bottom to top, both included, in the same 17 by 17 area around ORIGIN, for
+	 * features that may place outside the default box.
+	 */
+	private static int count(ServerLevel level, Block block, int bottom, int top) {
 		int n = 0;
 		for (int x = -8; x <= 8; x++)
-			for (int y = -1; y <= 4; y++)
+			for (int y = bottom; y <= top; y++)
 				for (int z = -8; z <= 8; z++)
 					n += level.m_8055_(ORIGIN.m_7918_(x, y, z)).m_60734_() == block ? 1 : 0;
 		return n;
@@ -77,12 +86,13 @@
 		ServerLevel end = level(Level.f_46430_, Blocks.f_50259_, 1);
 		assertTrue(place(feature, end, DevineOreFeature.CONFIGURED_FEATURE.m_203334_().config()));
 		// In Level.f_46430_ on end stone, the vein must leave exactly 5 devine ore in the box. The
-		// same feature must refuse both the overworld and an f_46430_ level made of stone, and
-		// place nothing there.
+		// same feature must refuse the overworld and the nether on end stone, and an f_46430_
+		// level made of stone, and place nothing there.
 		assertEquals(5, count(end, LomoresModBlocks.DEVINE_ORE.get()));
 		ServerLevel overworld = level(Level.f_46428_, Blocks.f_50259_, 1);
+		ServerLevel nether = level(Level.f_46429_, Blocks.f_50259_, 1);
 		ServerLevel endOfStone = level(Level.f_46430_, Blocks.f_50069_, 1);
-		for (ServerLevel refused : new ServerLevel[] {overworld, endOfStone}) {
+		for (ServerLevel refused : new ServerLevel[] {overworld, nether, endOfStone}) {
 			assertFalse(place(feature, refused, DevineOreFeature.CONFIGURED_FEATURE.m_203334_().config()));
 			assertEquals(0, count(refused, LomoresModBlocks.DEVINE_ORE.get()));
 		}
@@ -94,11 +104,11 @@
 		ServerLevel trunk = new ServerLevel(Level.f_46428_);
 		trunk.m_7731_(ORIGIN, Blocks.f_50069_.m_49966_(), 2);
 		trunk.m_7731_(ORIGIN.m_7918_(0, 1, 0), Blocks.f_50069_.m_49966_(), 2);
-		for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46428_)) {
+		for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46428_, Level.f_46430_)) {
 			ServerLevel level = new ServerLevel(dimension);
 			// Saves the two stacked stone blocks of the trunk level as the dreadnoughttree
-			// template in a 1 by 3 by 1 box. Only Level.f_46429_ accepts the feature and so shows
-			// 2 stone.
+			// template in a 1 by 3 by 1 box. Of the three dimensions only Level.f_46429_ accepts
+			// the feature and so shows 2 stone.
 			level.m_215082_().m_230359_(new ResourceLocation("lomores", "dreadnoughttree")).m_163802_(trunk, ORIGIN, new BlockPos(1, 3, 1), false, Blocks.f_50016_);
 			assertEquals(dimension == Level.f_46429_, place(feature, level, null));
 			assertEquals(dimension == Level.f_46429_ ? 2 : 0, count(level, Blocks.f_50069_));
@@ -121,8 +131,25 @@
 					if (overworld.m_8055_(ORIGIN.m_7918_(x, y, z)).m_60734_() == sap)
 						assertSame(Blocks.f_50440_, overworld.m_8055_(ORIGIN.m_7918_(x, y - 1, z)).m_60734_());
 		assertTrue(count(overworld, sap) > 0);
-		ServerLevel nether = level(Level.f_46429_, Blocks.f_50440_, -1);
-		assertFalse(place(feature, nether, null));
-		assertEquals(0, count(nether, sap));
+		// The nether and the end, on the same grass, must refuse the feature and show no sap
+		// over the same y -4 to 4 that the scan above covers.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_)) {
+			ServerLevel refused = level(dimension, Blocks.f_50440_, -1);
+			assertFalse(place(feature, refused, null));
+			assertEquals(0, count(refused, sap, -4, 4));
+		}
+	}
+
+	@Test
+	void sapPlantsNeedGrassBeneathThemInTheOverworld() {
+		Feature<?> feature = LomoresModFeatures.LOM_SAP_PLANT.get();
+		Block sap = LomoresModBlocks.LOM_SAP_PLANT.get();
+		// Overworld levels whose one layer at y 63 is stone or end stone: the dimension is right
+		// but the ground is not, so no sap plant may appear anywhere from y -4 to 4.
+		for (Block ground : List.of(Blocks.f_50069_, Blocks.f_50259_)) {
+			ServerLevel overworld = level(Level.f_46428_, ground, -1);
+			place(feature, overworld, null);
+			assertEquals(0, count(overworld, sap, -4, 4));
+		}
 	}
 }
